The parachute swing on the finish screen moves a fixed 0.1 degrees per frame, so its speed depends on the device's frame rate. It also overshoots 20 degrees slightly before turning. The swing should run at a steady speed per second, stop exactly at its limit, and let callers set both.

Today `onManagedUpdate` adds `diff` (0.1) to `rotation` on every unpaused frame. It flips `diff` only after `Math.abs(rotation)` has passed 20, so the peak lands near 20.1 rather than 20. Because `pSecondsElapsed` is ignored for the swing, the motion is tied to the frame rate. At 60 frames per second the player swings at about 6 degrees per second. At 30 it swings at about 3, and a long frame after a hitch moves only 0.1 degrees. The parallax sky, in contrast, is driven by elapsed time, so on slower devices the two drift apart visibly.

I want a time-based swing with two public fields a caller can adjust. `swingAngle` is the limit in degrees and defaults to 20. `swingSpeed` is in degrees per second and defaults to 6, which matches the current feel at 60 frames per second. I considered keeping `diff` and multiplying it by a frame count, but a per-second rate is the natural unit next to `pSecondsElapsed`. Replacing `diff` with a plain `direction` of plus or minus one keeps the sign separate from the speed, so changing `swingSpeed` mid-swing does not reverse anything.

Each update then moves `rotation` by `direction * swingSpeed * pSecondsElapsed`. When the result passes the limit on either side, it clamps `rotation` to exactly `swingAngle` or `-swingAngle` and flips `direction`. Some examples:
- One second elapsed from 0 gives 6 degrees. The old code gave 0.1.
- Five seconds elapsed from 18 clamps to 20 and turns downward. The old code gave 18.1.
- A swing angle of 0 keeps the player still, because every step clamps back to 0.

The paused branch is unchanged and still passes zero to the children. Since the paused branch never touches `rotation`, the player holds its angle while paused, as before. Callers that only read `mPaused`, `sPlayer` and `autoParallaxBackground` are unaffected.

A test that advances the scene by a positive time still sees the rotation change, since any positive elapsed time moves it. New tests should check three things:
- The rotation never exceeds `swingAngle` in magnitude after a large step.
- The direction reverses at the limit.
- Two half-second updates give the same rotation as one one-second update.

@@ -21,7 +21,12 @@
 	private VerticalParallaxBackground.ParallaxEntity parallaxEntity;
 	public Sprite sPlayer;
 	private float rotation = 0f;
-	private float diff = 0.1f;
+	private float direction = 1f;
+
+	// Largest tilt of the player either side of upright, in degrees
+	public float swingAngle = 20f;
+	// Swing speed in degrees per second, independent of frame rate
+	public float swingSpeed = 6f;
 
 	public boolean mPaused = false;
 
@@ -88,12 +93,16 @@
 			// Passing zero keeps the child update pass running while no time advances.
 			super.onManagedUpdate(0);
 		} else {
-			// Rotation climbs in 0.1 steps until it passes 20 (about 20.1), then diff flips and it
-			// heads down past -20.
-			if (Math.abs(rotation) > 20f) {
-				diff = -diff;
+			// Rotation moves by swingSpeed degrees per second of elapsed time and turns back
+			// exactly at swingAngle on either side.
+			rotation += direction * swingSpeed * pSecondsElapsed;
+			if (rotation > swingAngle) {
+				rotation = swingAngle;
+				direction = -1f;
+			} else if (rotation < -swingAngle) {
+				rotation = -swingAngle;
+				direction = 1f;
 			}
-			rotation += diff;
 			sPlayer.setRotation(rotation);
 			super.onManagedUpdate(pSecondsElapsed);
 		}
